When the coupon tests wait and time out, the failure does not say what was expected or what the screen actually held. A tap that starts nothing, or a coupon list with the wrong row count, should fail with a message naming the menu entry or the expected and actual row counts.

The helpers `tap` and `myCoupons` both end in a bare `TestServer.waitFor` on a condition. When that condition never holds, the failure is whatever `waitFor` raises, probably a generic timeout. It carries none of the test's context. For `tap` that means I cannot tell which menu title was tapped, or at what index it was found. For `myCoupons` I cannot tell whether the adapter never arrived or the server sent a different number of rows. Every test goes through `myCoupons(24)` or `tap(...)`, so these two waits are where a broken route or a changed fixture first shows up, and they are also the least informative places.

The lambda passed to `waitFor` only returns a boolean, so I cannot add the context there. I also don't want to change `TestServer`'s signature from this file. So I wrap each wait in a catch of `Exception | AssertionError`, covering both a checked timeout and an assertion-style failure. It rethrows an `AssertionError` with a specific message and keeps the original as the cause, so the original stack trace still shows. The two types are unrelated, so the multi-catch is legal. At the moment of failure the message reads the live state of the list. If the adapter is null it says "no adapter", otherwise it gives `list.getCount()`.

Nothing passes on a different path. When the condition holds, no exception is thrown and both helpers return exactly what they return now. A failing wait still fails. It now fails as an `AssertionError` with the original as its cause, where before the raw exception propagated. That only changes the type reported by JUnit, not the verdict. Other errors that `waitFor` might throw are not caught and pass through unchanged.

Take `myCoupons(24)` against a server that returns 22 rows. Today the test ends in an undescribed timeout. With this change it ends with "My coupons expected 24 rows but had 22 rows". If "Use a coupon" is tapped at menu index 3 and nothing starts, the message reads: Tapping "Use a coupon" at menu index 3 started no screen.

@@ -69,8 +69,12 @@
         // position and id.
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
         // Waits for the started intent, then takes it off the queue, so each tap returns only its
-        // own screen.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // own screen. A timeout is reported with the tapped title and its menu index.
+        try {
+            TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping \"" + title + "\" at menu index " + index + " started no screen", e);
+        }
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -79,8 +83,13 @@
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, tap("My coupons")).setup().get();
         XListView list = MyCouponActivity.getListView(activity);
         // Rows arrive from the server after setup, so this waits for both an adapter and the
-        // expected row count.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        // expected row count. A timeout reports the expected rows and what the list actually held.
+        try {
+            TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("My coupons expected " + rows + " rows but had "
+                    + (list.getAdapter() == null ? "no adapter" : list.getCount() + " rows"), e);
+        }
         return list;
     }
 
